The launcher shortcut helper promises dynamic shortcuts for the measure, count and temperature tools, but the launcher never shows any. `createDynamicShortcuts` walks the three dynamic ids and builds a label and an intent for each. It then throws them away, so calling it has no visible effect.

The method should actually publish those three shortcuts, each with the tool's own icon and label, in a stable order. It should respect how many shortcuts the launcher allows, and replace any earlier set rather than pile onto it. Pinning must behave exactly as it does now.

Inside `createDynamicShortcuts`, each pass of the loop over `shortcutIds` does three things. It picks a label through a switch on the dynamic id. It creates an `Intent` for `LaunchForwardActivity` with the `shortcutId` and `source` extras. It sets `ACTION_VIEW`. Then the iteration ends. Nothing turns the label and intent into a `ShortcutInfo`, and nothing hands anything to the shortcut manager. The method's own comment admits the label and intent live only inside each iteration. Today any caller that runs this method, probably at start-up, gets three allocations and no shortcuts on the launcher.

The private `removeAllShortcuts` goes through `ShortcutManagerCompat` from androidx. `pinShortcut`, in contrast, uses the platform `ShortcutManager` behind an `SDK_INT >= O` check, because `requestPinShortcut` and `createShortcutResultIntent` only exist there. Dynamic shortcuts date from API 25. `ShortcutManagerCompat` already handles the version split and does nothing on older releases. I will build the dynamic set with `ShortcutInfoCompat` and `IconCompat` and publish it with `ShortcutManagerCompat.setDynamicShortcuts`. All three come from the androidx core library the file already imports from. This avoids adding a second, hand-written version check for N_MR1 next to the O check in `pinShortcut`.

I use `setDynamicShortcuts`, not `addDynamicShortcuts`, on purpose. The method may run on every launch, and "set" replaces the whole dynamic list in one call. Repeated calls therefore leave exactly the ids in `shortcutIds`, and an id later dropped from that array disappears from the launcher instead of lingering. Because it is a single call, the rate limiter also counts one update per run rather than one per shortcut. When the system is rate limiting the app, the call can return false. The previous set then stays in place until the next run, which is acceptable, so I do not treat that as an error.

The launcher caps dynamic shortcuts per activity, and a list longer than the cap is rejected as a whole. I ask `ShortcutManagerCompat.getMaxShortcutCountPerActivity` once and stop the loop when the built list reaches that size. Ids that do not fit are dropped from the end of `shortcutIds`, so the array order becomes the priority order. I also give each shortcut `setRank(shortcuts.size())` at the moment it is added. The launcher then shows them in the same order: temperature first, then measure, then count. A gap left by a skipped id never turns into a gap in the ranks.

Each dynamic shortcut needs an icon, which the current loop never picks. The drawables already exist for the pinned variants: `pub_identify_4_measure_shortcut_icon`, `pub_identify_4_count_shortcut_icon` and `pub_identify_4_measure_temp_shortcut_icon`. I will set them in the same switch cases that choose the label, next to the existing `weight` and `ratio` calls, which stay where they are. The icon starts at 0 in each iteration, as it does in `pinShortcut`. A 0 means "no case matched", because resource ids are never zero.

An id without a case would keep the generic `pub_identify_shortcut` label and have no icon. I skip such ids rather than publish a blank-icon shortcut, and I reword the comment above the label accordingly. With today's three ids every case matches, so this skip never fires. It only keeps a future typo in `shortcutIds` from putting a broken entry on the launcher.

The intent built inside the loop and the one in `pinShortcut` are identical apart from the id. Both target `LaunchForwardActivity`, carry `shortcutId` and `source` = "shortcut", and use `ACTION_VIEW`. Two copies of that contract invite drift: if one side gains an extra and the other does not, `LaunchForwardActivity` would behave differently depending on how the user got there. I will move it into one private helper that both methods call, together with the comment explaining what the extras are for.

`pinShortcut` keeps its `timestampOffset` call right after the intent is made. The only difference there is that the call now comes after `setAction` instead of between the extras and the action, and it does nothing with its argument anyway.

Pinning stays as it is. The switch in `pinShortcut` still matches only the `PINNED_SHORTCUT_ID` ids. A dynamic id passed there still leaves `icon` at 0, so no pin request is made, and the comment giving `COUNT_DYNAMIC_SHORTCUT_ID` as the example remains true. I considered one shared icon lookup covering both id families. But a naive merge would suddenly let `pinShortcut` pin dynamic ids, and the task rules that change out. So the dynamic switch keeps its own icon assignments.

If nothing can be built, the loop ends with an empty list. That happens when the launcher reports a cap of zero or less, or when every id is skipped. Handing an empty list to "set" would also clear the set, but I call the existing `removeAllShortcuts` for that case. It says plainly what happens, and its doc comment gets a sentence about this new caller. Since `removeAllShortcuts` only removes dynamic shortcuts, anything the user has pinned survives either way.

One interaction deserves a note. Users can long-press a dynamic shortcut and drag it to the home screen, which pins it under its dynamic id. `isShortcutPinned` compares ids exactly, so a check for `MEASURE_PINNED_SHORTCUT_ID` will not see a pinned `MEASURE_DYNAMIC_SHORTCUT_ID`. That is current behaviour for the pinned API and I leave it alone. Callers that treat "pinned" as "the user has the tool on the home screen" probably ought to know, though, and it still has to be checked whether any of them rely on that reading.

Now some concrete cases. On a device at API 25 or higher whose launcher reports a cap of 2, the present code publishes nothing. With the new lines, temperature is published with rank 0 and its temperature label and icon, and measure with rank 1. The loop then stops before count, and the list handed to `setDynamicShortcuts` has two entries. With a cap of 3 or more, all three are published with ranks 0, 1 and 2. Calling the method a second time replaces that set with an identical one rather than adding three more. On an API 24 device the compat layer does nothing, exactly as `removeAllDynamicShortcuts` already behaves there.

Besides the method body, several comments have to change so they stop saying something false. The file header says `createDynamicShortcuts` builds a label and intent, and should mention the icon and the publishing. The class comment should say that pinned shortcuts are requested one at a time while the dynamic set is replaced as a whole. The comment on `shortcutIds` should say the order is also the rank order and the truncation order. `createDynamicShortcuts` needs a new doc comment. The imports gain `ShortcutInfoCompat`, `IconCompat` and `ArrayList`.

A test with a mocked or Robolectric shortcut manager should pin down several things. Three dynamic shortcuts appear with the expected ids, labels and ranks 0 to 2. Each intent targets `LaunchForwardActivity`, has action `ACTION_VIEW` and carries `shortcutId` plus `source` = "shortcut". A reduced cap keeps only the leading ids. Two calls in a row leave exactly three shortcuts. A null context returns before touching the manager. On the pinning side, `pinShortcut` with a dynamic id must still make no pin request, and its intent extras must match the dynamic ones.

@@ -3,8 +3,8 @@
  * pinShortcut picks an icon and label by id and, on Android O and later, asks the launcher to pin
  * the shortcut, with a result intent that the system sends once the pin is accepted.
  * isShortcutPinned scans the pinned list for an id, and createDynamicShortcuts walks the three
- * dynamic ids, building a label and intent for each. Everything is reached through the single
- * instance held by the nested Holder.
+ * dynamic ids, building a label, icon and intent for each and publishing them as the app's dynamic
+ * shortcuts. Everything is reached through the single instance held by the nested Holder.
  */
 package app.identify;
 
@@ -16,11 +16,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorvitra.main.R;
@@ -28,13 +31,15 @@
 
 /**
  * Singleton for launcher shortcuts. Every shortcut opens LaunchForwardActivity and passes its id as an
- * extra.
+ * extra. Pinned shortcuts are requested one at a time through pinShortcut, while the dynamic set is
+ * published as a whole by createDynamicShortcuts, replacing whatever dynamic set was there before.
  */
 public class ShortcutHelper {
     /**
-     * Walked in this order by createDynamicShortcuts. These ids end in DYNAMIC_SHORTCUT_ID, while
-     * pinShortcut matches only the PINNED_SHORTCUT_ID ids, so passing one of these there gives no
-     * icon and no pin request.
+     * Walked in this order by createDynamicShortcuts, which also uses the order as the launcher rank
+     * and drops ids from the end when the launcher allows fewer shortcuts than there are ids. These
+     * ids end in DYNAMIC_SHORTCUT_ID, while pinShortcut matches only the PINNED_SHORTCUT_ID ids, so
+     * passing one of these there gives no icon and no pin request.
      */
     private String[] shortcutIds = {"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
             "MEASURE_DYNAMIC_SHORTCUT_ID",
@@ -84,7 +89,8 @@
 
     /**
      * Removes the app's dynamic shortcuts through ShortcutManagerCompat, a call that leaves pinned
-     * shortcuts in place; a null context returns at once.
+     * shortcuts in place; a null context returns at once. createDynamicShortcuts calls it when no
+     * shortcut can be published, so a stale dynamic set does not linger on the launcher.
      */
     private void removeAllShortcuts(Context context) {
         if (context == null) {
@@ -93,6 +99,19 @@
 
         codeValue(1912978505738940925L);
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+    }
+
+    /**
+     * Builds the intent shared by pinned and dynamic shortcuts. LaunchForwardActivity reads these
+     * extras to tell which tool was picked and that the launch came from a shortcut. Launchers
+     * require an action on shortcut intents, hence ACTION_VIEW.
+     */
+    private Intent buildShortcutIntent(Context context, String shortcutId) {
+        Intent intent = new Intent(context, LaunchForwardActivity.class);
+        intent.putExtra("shortcutId", shortcutId);
+        intent.putExtra("source", "shortcut");
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
     }
 
     /**
@@ -112,13 +131,8 @@
             codeValue(5337099205610992605L);
             if (shortcutManager.isRequestPinShortcutSupported()) {
 
-                Intent intent = new Intent(context, LaunchForwardActivity.class);
-                // LaunchForwardActivity reads these extras to tell which tool was picked and that the
-                // launch came from a shortcut.
-                intent.putExtra("shortcutId", shortcutId);
-                intent.putExtra("source", "shortcut");
+                Intent intent = buildShortcutIntent(context, shortcutId);
                 timestampOffset(740695217);
-                intent.setAction(Intent.ACTION_VIEW);
                 weight(549625704, 4324055280860079417L, "fjkmchr", -1025042007);
 
                 String shortLabel = context.getString(R.string.pub_identify_shortcut);
@@ -223,40 +237,68 @@
     }
 
     /**
-     * For each id in shortcutIds, picks a label and builds an intent to LaunchForwardActivity
-     * carrying that id and a shortcut source extra. The label and intent live only inside each
-     * iteration.
+     * Publishes the app's dynamic shortcuts. For each id in shortcutIds, picks a label and icon and
+     * builds an intent to LaunchForwardActivity carrying that id and a shortcut source extra, then
+     * hands the whole list to ShortcutManagerCompat in one call, which replaces the previous dynamic
+     * set. The launcher rank follows the order of shortcutIds, and ids beyond the launcher's
+     * per-activity limit are left out. Pinned shortcuts are not touched. Below Android 7.1 the
+     * compat layer publishes nothing, and a null context returns at once.
      */
     public void createDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
         weight(-1225064242, 5428257692263693046L, "btvwnrf", 721158369);
-        for (int index = 0; index < shortcutIds.length; index++) {
-
-            // Each iteration starts from the generic label, so an id without a case below keeps
-            // it.
+        // Going beyond this many shortcuts makes the platform reject the whole list, so later ids in
+        // shortcutIds are dropped instead.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        for (int index = 0; index < shortcutIds.length && shortcuts.size() < maxCount; index++) {
+
+            // Each iteration starts from the generic label and no icon; an id without a case below
+            // keeps icon at 0 and is skipped rather than shown with a blank icon.
             String shortLabel = context.getString(R.string.pub_identify_shortcut);
+            int icon = 0;
             switch (shortcutIds[index]) {
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
                     weight(-1172137035, -8385334721625143898L, "qwstn", -720290296);
+                    icon = R.drawable.pub_identify_4_measure_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_measure);
                     break;
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
                     ratio(984652406);
+                    icon = R.drawable.pub_identify_4_count_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
             }
-
-            Intent intent = new Intent(context, LaunchForwardActivity.class);
+            if (icon == 0) {
+                continue;
+            }
+
+            Intent intent = buildShortcutIntent(context, shortcutIds[index]);
             ratio(450056476);
-            intent.putExtra("shortcutId", shortcutIds[index]);
-            intent.putExtra("source", "shortcut");
-            intent.setAction(Intent.ACTION_VIEW);
+            // The rank is the position in the published list, so a skipped id leaves no gap.
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutIds[index])
+                    .setIcon(IconCompat.createWithResource(context, icon))
+                    .setShortLabel(shortLabel)
+                    .setIntent(intent)
+                    .setRank(shortcuts.size())
+                    .build();
+            shortcuts.add(shortcutInfo);
             ratio(-1214990734);
+        }
+
+        if (shortcuts.isEmpty()) {
+            removeAllShortcuts(context);
+        } else {
+            // Replaces the previous dynamic set in one call, so repeated calls do not pile up
+            // duplicates and ids no longer in shortcutIds disappear. The call can return false while
+            // the system rate limits the app; the old set then stays until the next call.
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
         }
 
         weight(-1124452768, -6321987148840135475L, "kjccqjamif", 1473536885);
